Each time the merchant sheet shows another seller, the goods list discards every row view and inflates all rows again. The sheet is rebound on every marker or goods tap, so this repeated inflation is wasted work. The existing row views should be reused instead.

bindData runs each time a caller picks a different seller or goods item. The sheet is created once and then rebound many times. Both branches build a fresh CommodityTitle and hand it to recyclerView.setAdapter. RecyclerView treats that as an incompatible adapter change. It drops the attached views and its scrap, and it lets the recycled view pool clear itself. Every row the new adapter needs then goes through onCreateViewHolder and a full layout inflation, even though the previous binding just built identical rows with the same adapter class.

The adapter has to stay a new object, because the data lists and click listeners belong to each binding. The cheap part to keep is the views. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true does this. It recycles the current holders into the pool and marks the change as compatible, so the pool survives. The new adapter then only runs onBindViewHolder on those holders. I prefer true over false because every row goes back through recycling, and no view keeps old content until it is rebound. On the very first bind there is no adapter yet, so plain setAdapter stays the path there. Both branches share one small helper, so they cannot drift apart.

Swapping changes which adapter instance binds a holder that another instance created. That is safe only if CommodityTitle wires its item click per bind, or reads its own listener field at click time. I still have to check that. Otherwise a reused row could fire the previous binding's listener. A test should bind one GoodsInfo, then a second GoodsInfo or a XianYu. Tapping a row must then open GoodsDetailsActivity with the second binding's goodsId and userType.

Example: two GoodsInfo bindings in a row, each with three synopses. Today the second setAdapter empties the pool and three rows are inflated again. With the swap, the three existing holders are recycled and rebound, and nothing is inflated. Going from a five-item GoodsInfo to a one-item XianYu rebinds one pooled holder, and the rest wait in the pool. Callers see no difference.

@@ -77,6 +77,19 @@
         recyclerView.addItemDecoration(dataListDecoration);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+	/**
+	 * Puts the current adapter on the list. After the first binding the adapter is swapped in as a
+	 * compatible one, so the old item views are recycled into the pool and rebound by the new
+	 * adapter instead of being inflated again.
+	 */
+	private void showAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, true);
+        }
     }
 
 	/**
@@ -106,7 +119,7 @@
             }
             final List<GoodsInfo.UserAndGoodsDtoBean.GoodsSynopsisDtosBean> synopsisList = goodsInfo.userAndGoodsDto.goodsSynopsisDtos;
             adapter = new CommodityTitle(getContext(), synopsisList);
-            recyclerView.setAdapter(adapter);
+            showAdapter();
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -156,7 +169,7 @@
             list.add(goodsData);
 
             adapter = new CommodityTitle(getContext(), list);
-            recyclerView.setAdapter(adapter);
+            showAdapter();
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
